A folder note bean built from a FolderNoteStub always wraps that stub. Every later setFolder or setFolderUser call, and every base property write, goes straight into the stub, so there is no way to take a detached, editable copy of a stub's values without writing the copy out by hand field by field. Callers who want to prepare changes, or keep a snapshot while the stub changes, need a way to ask for copying instead of wrapping when they construct the bean. The existing constructor must keep wrapping stubs exactly as it does today.

Today the FolderNote constructor picks the mode from the runtime type alone. If the argument is a FolderNoteStub, it hands the stub to super.setStub and the bean becomes a wrapper: getFolder, setFolder, getFolderUser and setFolderUser all test getStub() first and talk to the stub. Any other non-null FolderNote is copied value by value through this class's setters. Null leaves an empty bean and logs a message. The caller has no say in this. A stub is always wrapped, and a plain note is always copied.

That gives no path to a bean that starts from a stub's current values and then lives on its own. The copying branch already does exactly that work, but it only runs for non-stub notes. A caller holding a stub has to call fourteen getters and setters itself, and it is easy for such hand copies to drift out of step with the property list.

I want the choice to be explicit. I will add a second constructor that takes the FolderNote plus a boolean saying whether a stub should be wrapped. The one-argument constructor becomes a delegation with the flag set to true, so its behaviour is unchanged. It wraps stubs, copies other notes, and tolerates null. It still runs the base no-arg constructor implicitly, now through the two-argument constructor. With the flag false, a stub falls into the copying branch like any other note.

I considered an "unwrap" method that pulls the stub's values into local fields after construction. It would have to clear the base class's stub reference and re-store the base properties. That depends on how NoteBaseBean holds its fields and whether its setStub accepts null, which I would still have to check. Deciding at construction time reuses the copying code already here and needs nothing new from the base class.

There is one detail inside the copying branch. It logs "The arg object is not a stub type." at INFO, which is true only for non-stub notes. When a stub is copied on purpose that message would mislead, so I will log it only when the argument really is not a FolderNoteStub. The explanatory comments also change. The null comment gains a sentence on the flag, and the comment about the setters storing into local fields now speaks of notes that are not wrapped rather than notes that are not stubs. I keep its hedge that this holds whenever getStub returns null at that point, since the base constructor probably leaves the stub unset but I do not rely on more than that. The file header describes "the FolderNote constructor" picking the mode, and getStub's comment says "the FolderNote constructor only ever sets FolderNoteStub instances". Both need to speak of the constructors in the plural, and the header should state the new option. The cast in getStub stays safe, because the new path only ever wraps FolderNoteStub instances too.

Here is an example. Take a stub whose folder is "inbox". Today new FolderNoteBean(stub) wraps it. Calling setFolder("archive") on the bean changes the stub to "archive", and isWrapper() returns true. Under the new lines that call still does the same. But new FolderNoteBean(stub, false) copies the values. isWrapper() returns false, getFolder() returns "inbox" from the local field, and after setFolder("archive") the bean reads "archive" while the stub still reads "inbox". toString and hashCode for that bean take the field branch, because getStub() is null. For a non-stub note or null, the flag makes no difference, and the same branches run with the same log messages as now.

Tests should pin these points down. The one-argument constructor still yields a wrapper for a stub. With the flag false, a stub yields a non-wrapper whose fourteen properties all match the stub's. Writes to the copy leave the stub untouched, and writes to the stub leave the copy untouched. Passing null with either flag value yields an empty bean without throwing. A copied bean should also compare equal to the stub it came from while their values agree, since equals compares through the getters and NoteBaseBean.equals, though the base side of that still has to be checked.

@@ -3,9 +3,11 @@
  * FolderNoteStub, whose reference NoteBaseBean keeps. While getStub returns non-null, folder and
  * folderUser reads and writes go to the stub and the two local fields are bypassed; otherwise the
  * local fields are used. The shared note properties are handled by NoteBaseBean, and the
- * overriding accessors here only pass through to it. The FolderNote constructor picks the mode: a
+ * overriding accessors here only pass through to it. The FolderNote constructors pick the mode: a
  * FolderNoteStub is wrapped, any other FolderNote is copied value by value, and null leaves an
- * empty bean. isWrapper, toString and hashCode follow the same stub-first rule.
+ * empty bean. Passing false as wrapStub copies a FolderNoteStub by value as well, giving a bean
+ * that is independent of the stub. isWrapper, toString and hashCode follow the same stub-first
+ * rule.
  */
 package com.ixtedor.af.bean;
 
@@ -54,15 +56,23 @@
     }
     public FolderNoteBean(FolderNote stub)
     {
+        // A stub argument is wrapped.
+        this(stub, true);
+    }
+    public FolderNoteBean(FolderNote stub, boolean wrapStub)
+    {
         // instanceof is false for null, so a null argument falls through to the last branch rather
-        // than being wrapped.
-        if(stub instanceof FolderNoteStub) {
+        // than being wrapped. With wrapStub false a stub is copied like any other FolderNote, so
+        // the bean keeps its own values and later writes do not reach the stub.
+        if(wrapStub && stub instanceof FolderNoteStub) {
             super.setStub((NoteBaseStub) stub);
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
-            // A FolderNote that is not a stub is copied through this class's setters, so setFolder
-            // and setFolderUser store into the local fields whenever getStub returns null at this
-            // point.
+            if(!(stub instanceof FolderNoteStub)) {
+                log.log(Level.INFO, "The arg object is not a stub type.");
+            }
+            // A FolderNote that is not wrapped is copied through this class's setters, so
+            // setFolder and setFolderUser store into the local fields whenever getStub returns
+            // null at this point.
             setGuid(stub.getGuid());
             setUser(stub.getUser());
             setShortMemo(stub.getShortMemo());
@@ -266,7 +276,7 @@
     public FolderNoteStub getStub()
     {
         // The cast narrows the base class's stub and throws ClassCastException if it holds some
-        // other NoteBaseStub type; the FolderNote constructor only ever sets FolderNoteStub
+        // other NoteBaseStub type; the FolderNote constructors only ever set FolderNoteStub
         // instances.
         return (FolderNoteStub) super.getStub();
     }
